Opening the insert-link dialog without a link fills the field from the clipboard only when the whole clipboard text is one link. Copy a sentence or message with a link in it and the field is empty, so the link has to be picked out by hand. The dialog should find web links inside longer clipboard text, without the surrounding punctuation. A single link should be filled in; several should be offered as a choice, and backing out of that choice should lead to the empty field. Everything else that reads links from the clipboard or shared text must keep accepting only whole-text links.

When showLinkDialog gets no url, it asks getClipboardUrl with checkHttp off and uses whatever comes back. That call hands the clipboard text to extractUrl, which, once the TklLinkParser result is null, demands that the trimmed text hold no space, tab, newline or U+FFFC. The test treats the clipboard as one token. It is a good test for "is this text a link" and a poor one for "is there a link in this text".

The effect is easy to follow with an example. Take a clipboard holding the word see, a space, the http prefix, then a/b and a full stop. Assuming TklLinkParser does not recognise it, the space at index 3 makes the condition false, extractUrl returns null, and the input dialog opens with nothing in it. The comment in showLinkDialog also says that Open appears only when a URL exists, so a caller that sets enableOpen loses that button too.

The obvious shortcut is to loosen extractUrl itself. I reject it because the meaning of its answer matters elsewhere. ShareIn passes shared text through extractUrl, and pasteClipboardUrl and CloudSyncRunnable go through getClipboardUrl with the http check. If those started to accept a sentence with a link in it, a shared paragraph could probably be treated as a bare link and its words dropped. So the wider search belongs only to the branch of showLinkDialog that has no url, where the user still sees the field and can correct it.

The order inside that branch stays: getClipboardUrl runs first and its result wins. Anything that fills the field today, including a path to an existing file or a link with a scheme other than http, fills it in the same way afterwards. Only a null result leads to the search, which means a second clipboard read in that case alone. I accept that rather than reshape getClipboardUrl, whose catch of Throwable covers both reading and parsing.

The search, findUrls, walks the text looking for the http or https prefix in any letter case. I require the colon and slashes, unlike the whole-text check, which is content with the four letters http, because in running text those letters also occur in ordinary words. From the prefix the link runs on while characters can belong to one. ASCII controls, spaces, double quotes and angle brackets end it. Beyond ASCII, letters and digits continue it and everything else ends it, so full-width punctuation, curly quotes, non-breaking spaces and the U+FFFC placeholder all stop the link, while a host or path with accented or Chinese letters survives.

That last rule has a cost. In text without spaces, Chinese words directly after a link are letters and get swallowed into it. Cutting at every non-ASCII character would avoid that but would break internationalised hosts after their first few letters, which is harder for the user to notice. A tail that is too long sits visibly in an editable field, so I prefer that failure.

Trailing punctuation needs care, since a full stop or comma after a link usually belongs to the sentence. I trim a small set of such characters from the end, and a closing bracket only when it has no opener inside the link. With a/b_(c) the bracket count comes out at zero and the bracket stays; with a/b followed by a lone closing bracket the count is minus one and the bracket goes. Trimming repeats, so a bracket followed by a full stop is handled too. The count is redone for each trailing bracket, which is fine at the length of real links.

For the first example the new lines behave like this. The prefix is found at index 4 and is seven characters long, so the body begins at 11 and runs to the end of the text at 15. The full stop is trimmed, leaving the end at 14, and the result is the http prefix plus a/b. One link is found, so it goes straight into the field, and url is no longer null when the buttons are chosen.

With two different links in the clipboard, silently taking the first would be a guess. I show a list instead, titled with the existing url string so no new resource is needed, and continue to the input dialog with the picked entry. Backing out must not be a dead end, because someone may want to type a link that has nothing to do with the clipboard, and today that person gets an empty field. Cancelling the list therefore opens the input dialog with no link. Picking an item dismisses the list without cancelling it, so the two paths do not both fire.

Both paths need to open the same input dialog, which is why its construction moves into showUrlInput. Calling showLinkDialog again from the list would be shorter but wrong: a null url would search the clipboard again and bring back the same list, and a chosen link would go through the TklLinkParser lookup at the top, which clipboard links skip today. The value of paste is settled before the list appears, so the choice carries the mode that was already decided.

Repeated links are listed once, by exact text, and the search stops at twenty so that a copied page of references does not become an endless list. A prefix with nothing usable after it is skipped, as is a candidate that the URL constructor rejects, for instance one with a non-numeric port; the search then goes on behind it. An empty or unreadable clipboard gives an empty list and so the empty field, matching how getClipboardUrl swallows failures.

The search needs the same token-and-syntax check that isUrl already spells out and that extractUrl repeats in its own condition. Writing it a third time would invite drift, so I put it in isUrlToken and isWholeUrl. The four forbidden characters and the http comparison are the same, and isUrl still consults TklLinkParser first and still answers false when the URL constructor throws, so ClipboardHelper gets the same answers as now. In extractUrl only the condition changes; the file-path case inside it keeps its place.

The comment in showLinkDialog says that a missing URL simply comes from the clipboard, which becomes incomplete, so it has to describe the search and the list. The header comment on the static helpers should mention the search as well. The legacy ClipboardManager access moves into one small method, as there are now two places that read the text.

A test can pin findUrls down directly, since it needs no Context: plain prose gives an empty list, a link at the end of a sentence loses its full stop, balanced brackets stay and unbalanced ones go, an upper-case prefix is found, and duplicates collapse. It is also worth asserting that extractUrl still returns null for a sentence with an ordinary link in it, because that is the boundary this work must not move. The list and its cancel path are best checked on a device, with two links in the clipboard, in both insert and paste mode.

@@ -3,14 +3,15 @@
  * without a URL, it shows an editable title, space usage and OK/option buttons; built with one, it
  * shows that link with a QR code and share/copy buttons. confirmSync, runSync and runNoteSync
  * start progress dialogs whose Task callbacks and listeners later open a new UrlDialog, with
- * SyncState and SyncThread shared between them. The static helpers recognise URLs in text, open
- * FileItems by kind and start the link-insert dialog.
+ * SyncState and SyncThread shared between them. The static helpers recognise URLs in text, find the
+ * ones inside longer clipboard text, open FileItems by kind and start the link-insert dialog.
  */
 package com.selrara.fiinote.dlg;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -43,9 +44,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 
 public final class UrlDialog
 {
+	/** Prefixes that start a link inside longer text, compared in any case. */
+	private static final String[] URL_PREFIXES={"http://","https://"};
+	/** Punctuation that belongs to the sentence, not to the link, when it comes last. */
+	private static final String URL_TRAILERS=".,;:!?'";
+	/** Bracket pairs; an opener and its closer share the same index. */
+	private static final String OPEN_BRACKETS="([{";
+	private static final String CLOSE_BRACKETS=")]}";
+	/** Keeps the list of found links short enough to choose from. */
+	private static final int MAX_FOUND_URLS=20;
 	/**
 	 * Percent is pageCount*100/syncPages in integer math, so syncPages must be non-zero. With 5 of
 	 * 1000, 500 < 1000 gives "< 1"; 40 of 1000 gives 4. At 95 or more the text reads ~100 and the
@@ -60,6 +71,22 @@
 			ssb.setSpan(new ForegroundColorSpan(0xffff0000), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return ssb;
+	}
+	/** One token without space, tab, newline or U+FFFC; http-prefixed if checkHttp is set. */
+	private static boolean isUrlToken(String text,boolean checkHttp) {
+		return (!checkHttp || text.toLowerCase().startsWith("http"))
+			&& text.indexOf(' ') == -1 && text.indexOf('\t') == -1
+			&& text.indexOf('\n') == -1 && text.indexOf('\uFFFC') == -1;
+	}
+	/** isUrlToken plus the syntax check of the URL constructor. */
+	private static boolean isWholeUrl(String text,boolean checkHttp) {
+		if(!isUrlToken(text,checkHttp)) return false;
+		try {
+			new URL(text);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 	/**
 	 * A TklLinkParser match wins first. Otherwise the trimmed text must hold no space, tab,
@@ -74,8 +101,7 @@
             if(clp.length()==0) return null;
             String url=TklLinkParser.parseLink(ctx, clp);
 			if(url!=null) return url;
-            if (clp.indexOf(' ') == -1 && clp.indexOf('\t') == -1 && clp.indexOf('\n') == -1 && clp.indexOf('\uFFFC') == -1
-				&& (!checkHttp || clp.toLowerCase().startsWith("http"))) {
+            if (isUrlToken(clp,checkHttp)) {
 				if(clp.charAt(0)=='/') {
 					File file=new File(clp);
 					if(file.exists()) return clp;
@@ -98,8 +124,7 @@
 	public static String getClipboardUrl(Context ctx,boolean checkHttp){
         try
         {
-            ClipboardManager cm=(ClipboardManager)(ctx.getSystemService(Context.CLIPBOARD_SERVICE));
-            return extractUrl(ctx,cm.getText(),checkHttp);
+            return extractUrl(ctx,getClipboardText(ctx),checkHttp);
         }
         catch (Throwable ex) {
         }	
@@ -202,11 +227,90 @@
 			((BrowserActivity)context).loadUrl(url);
 		}
 	}
+	/** Reads the legacy text ClipboardManager; callers handle whatever that throws. */
+	private static CharSequence getClipboardText(Context ctx) {
+		ClipboardManager cm=(ClipboardManager)(ctx.getSystemService(Context.CLIPBOARD_SERVICE));
+		return cm.getText();
+	}
+	/** Links anywhere in the clipboard text; empty if there are none or reading fails. */
+	private static ArrayList<String> findClipboardUrls(Context ctx) {
+		try {
+			CharSequence clip=getClipboardText(ctx);
+			if(clip!=null) return findUrls(clip.toString());
+		} catch (Throwable ex) {
+		}
+		return new ArrayList<String>();
+	}
+	/**
+	 * Collects the http and https links inside text in order of appearance, each one once and at
+	 * most MAX_FOUND_URLS of them. Candidates the URL constructor rejects are skipped.
+	 */
+	static ArrayList<String> findUrls(String text) {
+		ArrayList<String> urls=new ArrayList<String>();
+		int pos=0;
+		while(pos < text.length() && urls.size() < MAX_FOUND_URLS) {
+			int prefix=urlPrefixLength(text,pos);
+			if(prefix==0) {
+				pos++;
+				continue;
+			}
+			int body=pos+prefix;
+			int end=body;
+			while(end < text.length() && isUrlChar(text.charAt(end))) {
+				end++;
+			}
+			int last=trimUrlEnd(text,body,end);
+			if(last > body) {
+				String url=text.substring(pos,last);
+				if(isWholeUrl(url,true) && !urls.contains(url)) {
+					urls.add(url);
+				}
+			}
+			pos=end;
+		}
+		return urls;
+	}
+	/** Length of the link prefix at pos, or 0 if no link starts there. */
+	private static int urlPrefixLength(String text,int pos) {
+		for(String prefix:URL_PREFIXES) {
+			if(text.regionMatches(true,pos,prefix,0,prefix.length())) return prefix.length();
+		}
+		return 0;
+	}
+	/**
+	 * Beyond ASCII only letters and digits continue a link, so full-width punctuation, special
+	 * spaces and U+FFFC end it.
+	 */
+	private static boolean isUrlChar(char c) {
+		if(c >= 0x7F) return Character.isLetterOrDigit(c);
+		return c > ' ' && c!='"' && c!='<' && c!='>';
+	}
+	/** Moves end back over sentence punctuation and closing brackets the link never opened. */
+	private static int trimUrlEnd(String text,int start,int end) {
+		while(end > start && (URL_TRAILERS.indexOf(text.charAt(end-1))!=-1
+			|| endsWithUnopenedBracket(text,start,end))) {
+			end--;
+		}
+		return end;
+	}
+	private static boolean endsWithUnopenedBracket(String text,int start,int end) {
+		char close=text.charAt(end-1);
+		int pair=CLOSE_BRACKETS.indexOf(close);
+		if(pair==-1) return false;
+		char open=OPEN_BRACKETS.charAt(pair);
+		int depth=0;
+		for(int i=start;i < end;i++) {
+			char c=text.charAt(i);
+			if(c==open) depth++;
+			else if(c==close) depth--;
+		}
+		return depth < 0;
+	}
 	public static void showLinkDialog(final Context context, String url, boolean enableOpen,boolean paste, boolean download) {
 		// Paste mode only survives in an editing FiiNote. A link TklLinkParser recognises skips
 		// the text dialog. Otherwise a missing URL comes from the clipboard without the http
-		// check. In paste mode the buttons read URL and snapshot...; otherwise Open appears only
-		// when enableOpen is set and a URL exists.
+		// check; if the clipboard as a whole is no URL, the links inside its text are used, and
+		// several of them are offered as a list first.
 		if(!(context instanceof FiiNote) 
 		|| !((FiiNote)context).isEditMode()
 		) {
@@ -221,8 +325,44 @@
 		}
 		if(url==null) {
 			url=getClipboardUrl(context,false);
+			if(url==null) {
+				ArrayList<String> found=findClipboardUrls(context);
+				if(found.size() > 1) {
+					showUrlChoice(context,found,enableOpen,paste,download);
+					return;
+				}
+				if(found.size()==1) url=found.get(0);
+			}
 		}
 		
+		showUrlInput(context,url,enableOpen,paste,download);
+	}
+	/**
+	 * Lists the found links and opens the text dialog with the chosen one. Cancelling the list
+	 * opens it empty, so another link can still be typed.
+	 */
+	private static void showUrlChoice(final Context context,final ArrayList<String> urls,
+		final boolean enableOpen,final boolean paste,final boolean download) {
+		AlertDialog dialog=CommonUtils.createDialogBuilder(context).setTitle(R.string.url)
+			.setItems(urls.toArray(new String[urls.size()]),new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface choice,int which) {
+					showUrlInput(context,urls.get(which),enableOpen,paste,download);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface choice) {
+					showUrlInput(context,null,enableOpen,paste,download);
+				}
+			})
+			.setCancelable(true).create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+	/**
+	 * In paste mode the buttons read URL and snapshot...; otherwise Open appears only when
+	 * enableOpen is set and a URL exists.
+	 */
+	private static void showUrlInput(Context context,String url,boolean enableOpen,boolean paste,boolean download) {
 		new TextInputDialog(context,
 			paste?context.getString(android.R.string.paste):context.getString(R.string.insert)+"("+context.getString(R.string.url)+")",
 			0,1,
@@ -264,17 +404,7 @@
         // Same test as extractUrl, but with no trimming, no file-path case and a boolean result.
         if(url==null||url.length()==0) return false;
         if(TklLinkParser.parseLink(context,url)!=null) return true;
-        if ((!checkHttp || url.toLowerCase().startsWith("http")) && url.indexOf(' ') == -1
-        && url.indexOf('\t') == -1 && url.indexOf('\n') == -1 && url.indexOf('\uFFFC') == -1)
-        {
-            try
-            {
-                new URL(url);
-                return true;
-            }
-            catch (Exception ex) {
-            }
-        }
+        if(isWholeUrl(url,checkHttp)) return true;
         
         return false;
 	}
